An employer record holds its registered name and trading name twice: as entered, and in uppercase. Nothing ties the two together, so changing a name leaves the old uppercase form behind, and anything that relies on that form works with a stale value. Callers should be able to change either name, or both at once, and have the uppercase forms follow. They should also be able to bring the uppercase forms up to date after names have been copied in, and to ask whether they are current. Writing the fields directly must keep working as today.

The struct carries four name fields that are really two facts. registeredName and tradingName hold what was entered, while upperRegisteredName and upperTradingName are described as the same names in uppercase. All four are independent public strings that start empty. The only link between a name and its uppercase form is a short comment, so every piece of code that writes a name has to remember to write a second field as well.

The cause is simply that the rule lives nowhere. The comments on the uppercase fields say what they contain but not who fills them or when. A caller that writes only tradingName gets no compile error and no exception. It gets a struct whose two trading names disagree, and that struct can then be passed on or stored in that state.

The mapping to EmployerDetails makes this easier to hit. According to the comment above the association, tradingName is paired with displayName and registeredName is copied because the names match. Both are plain copies. Nothing in that description derives an uppercase value, so after names arrive that way the uppercase fields probably still hold whatever they held before, unless the other struct happens to carry fields of the same names. That is worth checking, but the remedy is the same either way.

Take a fresh struct and set tradingName to "Test Employer". Today upperTradingName is still the empty string afterwards. If both fields were filled properly and tradingName is then changed to "Second Employer", upperTradingName keeps "TEST EMPLOYER". With the new assignTradingName, the first call leaves "Test Employer" and "TEST EMPLOYER", and the second leaves "Second Employer" and "SECOND EMPLOYER". The registered pair is untouched by either call.

I want the operations to sit on the struct itself, because it owns both halves of each pair. A helper elsewhere would work, but it would be one more thing to know about, and a reader of these fields would not be led to it. With the methods here, the field comments can point straight at them.

The tempting alternative is to make the uppercase values computed and drop the two fields. I rule that out. They are annotated with domains like the other data, so they are most likely part of what is stored and mapped, and removing them would be an incompatible field change. The comment on serialVersionUID ties that number to the serialized form and asks for it to change only with such a change. Adding methods alters no field, so the number stays as it is and serialized data remains readable.

Making the name fields private is out for a similar reason. Other code reads and writes this struct's fields directly, and the mapping refers to fields by plain strings. So the fields stay public and direct writes behave exactly as now. The new methods are an extra route, and the comments say plainly what a direct write does not do.

There are three ways to set names. assignRegisteredName and assignTradingName each handle one pair, which suits an update that touches a single name. assignNames handles both, which suits registration, where the two arrive together. refreshUpperNames covers the case where the names are already in place, such as after copying from EmployerDetails, and it just passes the current names back through assignNames so the rule is not written again.

hasCurrentUpperNames answers the remaining question: does this struct agree with itself? Code about to store a record can use it without changing anything. It works out the uppercase forms in turn and compares each with its field, stopping at the first mismatch, so "Second Employer" beside "TEST EMPLOYER" gives false, and a fresh struct gives true, since the uppercase of an empty string is empty. A null in an uppercase field also gives false, because the comparison is made from the computed side.

The order of work inside the setters matters for a null name. I do not want null quietly turned into an empty string, since that would hide a caller's mistake, so it raises NullPointerException. The uppercase forms are worked out first and the fields written afterwards. In assignNames this means a good registered name followed by a null trading name leaves all four fields as they were, not half updated. The same exception comes from refreshUpperNames if someone has put null directly into a name field, and from hasCurrentUpperNames if its comparison reaches that name, and their comments should say so.

The choice of locale needs some thought. Converting with a fixed locale would give the same answer on every server. However, ValidateEmployerDetails measures names after a plain toUpperCase() call and compares the length with 131, and records already stored were probably converted the same way. If this struct used a different rule, the validated length and the assigned value could disagree under some locales. So I use the plain call, keep it in one private method, and state in its comment that the default locale applies.

Uppercase is not always the same length as the input. "Straße" has six characters and becomes "STRASSE" with seven. The struct will not check or cut lengths; that belongs to validation, which already looks at the uppercase length. The comment on the conversion should still mention it, so nobody assumes that a name that fits guarantees an uppercase form that fits. An empty trading name is legitimate and produces an empty uppercase form, and I do not substitute the registered name for it.

The comments have to change along with the behaviour. The class comment should describe the pairing, each of the four fields should name the method that keeps it in step, and the note above the association should tell whoever copies values in to refresh afterwards. I keep the existing wording and add to it. Existing callers need no change to compile, and moving them over to the new methods can happen separately, wherever a name is written today.

A test should pin down each setter on its own, checking that the other pair does not move, and assignNames with both names. It should write tradingName directly, confirm that the uppercase field does not follow and that hasCurrentUpperNames is false, then refresh and see true. The null trading name passed to assignNames deserves a case that checks all four fields afterwards, and "Straße" makes a good input for the changed length. Tests involving the letter i should avoid assuming a particular default locale.

@@ -9,12 +9,19 @@
 
 /**
  * Employer data.
+ *
+ * The registered name and the trading name are each held twice: as entered, and in uppercase.
+ * The fields are independent of each other, so writing a name directly does not change its
+ * uppercase form. Use assignNames, assignRegisteredName or assignTradingName to write a name
+ * and its uppercase form together.
  */
 @Assignable({
   // The key pairs tradingName here with displayName in EmployerDetails. Matching names such as
   // concernRoleID and registeredName are copied as they stand. This struct's own tradingName is
   // not paired with EmployerDetails.tradingName. The field names in the key are plain strings, so
   // a rename is not caught by the compiler.
+  // The mapping only copies values; it does not work out the uppercase names. After names have
+  // been copied in from EmployerDetails, call refreshUpperNames to bring them up to date.
   @Association(
     roleA=EmployerDtls.class,
     roleB=EmployerDetails.class,
@@ -34,6 +41,9 @@
 
   /**
    * registered name
+   *
+   * Writing this field directly leaves upperRegisteredName as it was. Use
+   * assignRegisteredName to change both.
    */
   @DomainDefinitionAnnotation(
     main="REGISTERED_NAME", mandatory=false, base="NAME")
@@ -41,6 +51,9 @@
 
   /**
    * trading name
+   *
+   * Writing this field directly leaves upperTradingName as it was. Use
+   * assignTradingName to change both.
    */
   @DomainDefinitionAnnotation(
     main="TRADING_NAME", mandatory=false, base="NAME")
@@ -159,6 +172,9 @@
 
   /**
    * The trading name in uppercase.
+   *
+   * Kept in step with tradingName by assignTradingName, assignNames and
+   * refreshUpperNames only.
    */
   @DomainDefinitionAnnotation(
     main="TRADING_NAME", mandatory=false, base="NAME")
@@ -166,6 +182,9 @@
 
   /**
    * The registered name in uppercase.
+   *
+   * Kept in step with registeredName by assignRegisteredName, assignNames and
+   * refreshUpperNames only.
    */
   @DomainDefinitionAnnotation(
     main="REGISTERED_NAME", mandatory=false, base="NAME")
@@ -182,4 +201,90 @@
   // EmployerDtls data unreadable, so update it only together with an incompatible field change.
   private static final long serialVersionUID = 2048285938L;
 
+  /**
+   * Sets the registered name and the trading name, each together with its uppercase form.
+   *
+   * Both uppercase forms are worked out before any field is written, so a null argument
+   * raises a NullPointerException and leaves all four fields as they were.
+   *
+   * @param newRegisteredName the registered name as entered
+   * @param newTradingName the trading name as entered, empty if there is none
+   */
+  public void assignNames(
+    final String newRegisteredName, final String newTradingName) {
+
+    final String newUpperRegisteredName = toUpperName(newRegisteredName);
+    final String newUpperTradingName = toUpperName(newTradingName);
+
+    registeredName = newRegisteredName;
+    upperRegisteredName = newUpperRegisteredName;
+    tradingName = newTradingName;
+    upperTradingName = newUpperTradingName;
+  }
+
+  /**
+   * Sets the registered name together with its uppercase form. The trading name is not
+   * changed. A null argument raises a NullPointerException and changes nothing.
+   *
+   * @param newRegisteredName the registered name as entered
+   */
+  public void assignRegisteredName(final String newRegisteredName) {
+
+    final String newUpperRegisteredName = toUpperName(newRegisteredName);
+
+    registeredName = newRegisteredName;
+    upperRegisteredName = newUpperRegisteredName;
+  }
+
+  /**
+   * Sets the trading name together with its uppercase form. The registered name is not
+   * changed. A null argument raises a NullPointerException and changes nothing.
+   *
+   * @param newTradingName the trading name as entered, empty if there is none
+   */
+  public void assignTradingName(final String newTradingName) {
+
+    final String newUpperTradingName = toUpperName(newTradingName);
+
+    tradingName = newTradingName;
+    upperTradingName = newUpperTradingName;
+  }
+
+  /**
+   * Brings both uppercase names up to date with the names this struct holds now. Use it
+   * when the names were written directly or copied in from another struct.
+   *
+   * Raises a NullPointerException, and changes nothing, if either name is null.
+   */
+  public void refreshUpperNames() {
+
+    assignNames(registeredName, tradingName);
+  }
+
+  /**
+   * Tells whether both uppercase names match the names this struct holds now. Nothing is
+   * changed. Raises a NullPointerException if a name that has to be compared is null.
+   *
+   * @return true if both uppercase names are up to date, false otherwise
+   */
+  public boolean hasCurrentUpperNames() {
+
+    return toUpperName(registeredName).equals(upperRegisteredName)
+      && toUpperName(tradingName).equals(upperTradingName);
+  }
+
+  /**
+   * Works out the uppercase form of a name. This is the only place that defines it.
+   *
+   * The default locale applies. The result can be longer than the name, as some letters
+   * become two in uppercase; no length is checked here.
+   *
+   * @param name the name as entered
+   * @return the name in uppercase
+   */
+  private static String toUpperName(final String name) {
+
+    return name.toUpperCase();
+  }
+
 }
